The empty collection card does not keep up with the login state. Its "already bought something" blurb takes the account email once, when the row is created, so it can be wrong after a login. If the card was expanded earlier, the blurb also shows to logged-out users beside the login prompt. Once opened, the blurb can never be closed. The card should show the current account on every bind, show only the login prompt as its call to action when logged out, and open and close on click. The login prompt, now set up separately for each card, should be handled once and look unchanged.

The empty-state row is meant to follow the login state each time it is bound, and the comment at the top says as much: a rebind after a login change switches between the two prompts. The visibility of the prompts does follow it. The rest of the collection card does not, and I see three separate gaps, all in how EmptyCollectionHolder divides its work between its constructor, bind() and the click handler.

The first gap is the blurb text. The constructor formats already_buy_something_blurb with Controllers.bio().getPrimaryEmail() and sets it on the view, and nothing touches the text again. A RecyclerView is free to reuse a holder on a rebind, so a row made while logged out keeps whatever the email was at that moment. Only the visibilities are refreshed, which means the user can open the blurb after logging in and read a sentence about the wrong account or none at all.

The second gap is in bind(). It hides the blurb, sets the two prompts from LoginController.loggedIn(), and then calls expandText() whenever sExpanded is true. That last test ignores the login state. Since sExpanded is static, it outlives both the holder and the login, so a logged-out user who opened the card earlier gets the login prompt and the already-bought blurb together, without the call to action that should head it.

The third gap is that expansion only goes one way. onClick() does something only while sExpanded is false, and expandText() discards the background and text colour of the call to action without remembering them. So even a handler that wanted to close the card would have nothing to restore.

Two example inputs make this concrete. Take a holder created while logged out, where getPrimaryEmail() returns null; the blurb is formatted with null, which probably prints as the word "null". The user logs in as ann@example.com and the row is rebound on the same holder. Today the call to action appears, but a click reveals the text with null in it. With the new bind(), loggedIn is true, the text is formatted again at that point, and the click reveals ann@example.com.

For the second, let sExpanded be true and the user log out. Today bind() ends with the login prompt VISIBLE, the call to action GONE and the blurb VISIBLE. In the new version the blurb is governed by loggedIn && sExpanded, which is false, so it is GONE and the login prompt stands alone as the call to action. If the user logs in again, the same expression is true and the card opens as they left it. I keep that memory on purpose, because the static field exists to carry the state across holders and nothing here suggests it should be forgotten on logout.

To make the card a function of its state, I want one method that can draw either form, showExpanded(boolean), called from both bind() and onClick(). The alternative is a collapse method beside expandText(), but then bind() has to know which of the two to call and in which order, and a holder already styled as expanded is easy to miss. Such a holder exists today: after expandText() has run, a later bind never gives the call to action its original look back. With a single method every bind settles both the blurb and the styling.

Closing needs the original look, so the holder records the text colours and background of the call to action in its constructor, before anything can restyle them. I prefer reading them from the inflated view to naming resources in code, because the layout then stays the only place that decides how the closed card looks. getTextColors() gives the whole ColorStateList, so pressed or disabled colours survive too.

Padding is the subtle part of putting a background back. Setting the background to null leaves the padding of a view alone, but setting a drawable that has its own padding overwrites it. If the layout declares explicit padding, the call to action would shift after one open and close. So I read the padding just before restoring the drawable and set it again afterwards. That only happens when the current background differs from the recorded one, so a card that was never opened keeps its inflated padding untouched, and a call to action with no background at all needs no special case.

The click handler should not simply flip sExpanded. The field is shared, so another collection card may have changed it since this one was last bound. If this card is closed on screen while sExpanded is true, the present handler ignores the click entirely, and a plain flip would set the field to false and leave the card closed, which is just as dead. Taking the new value from whether the blurb is visible in this holder means a click always changes what the user is looking at, and the shared field then records that result.

I build the blurb text only when logged in. Logged out, the blurb is hidden and there is no account to describe, so asking for an email then serves nothing. The replacement map with the settings icon and line height is built along with the text. That costs a drawable lookup and a templatize call per bind, which is negligible for an empty-state row, and comparing emails to skip it would only add a field that could go stale. One thing still has to be checked elsewhere: whether the email is available by the time the row is rebound after a login. If it arrives later, another bind is needed, and the new code will pick it up then.

The login prompt is the other half of the same state, and the collection and wishlist holders each wire it with the same listener, string and link colour and hide it by the same rule. I move that into Holder, so its bind() handles the prompt and the collection holder adds its own part through super. The adapter reads LoginController.loggedIn() once in onBindViewHolder and passes it down, in place of the two reads the collection card makes today, so the two prompts always come from the same answer. The wishlist holder is then left with only its layout and constructor, and its visible result is the same as before.

Nothing outside has to follow. I know of a fragment that creates the adapter with new EmptyCollectionAdapter(1), and neither that constructor nor the meaning of its argument is affected. The bind signature does change, but its only call here is the one in onBindViewHolder. The comments that describe the static field and the header need to be brought in line, because they speak of a one-way expansion and of links alone being set at creation.

Tests should pin down the transitions more than the single states. Bind logged out, change the email, bind the same holder logged in, and check the blurb text. Open the card, bind logged out, and check that the blurb is gone and the login prompt visible; bind logged in again and check that it is open. Click twice and check that colours, background and padding equal the inflated ones. Finally, with two collection holders bound closed, open one and check that the first click on the other opens it as well. Since sExpanded is static, each test has to begin from a known state, most easily by clicking an open card closed at the end.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-row empty-state card in a RecyclerView, with the layout chosen by the type passed to
  * the constructor: collection or wishlist. Each holder wires its links once when created and sets
- * visibility in bind(), which reads login state every time it runs. Rebinding after a login change
- * therefore switches between the login prompt and the already-bought prompt. The collection card
- * can be expanded by a click to reveal an explanatory blurb, and that expanded state is static, so
- * it is kept across holders.
+ * everything that depends on the login in bind(), which is given the login state every time it
+ * runs. Rebinding after a login change therefore switches between the login prompt and the
+ * already-bought prompt. While logged in, a click on the collection card opens or closes an
+ * explanatory blurb, and that expanded state is static, so it is kept across holders.
  */
 package com.mivevex.android.collection;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -67,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind();
+        // Read once per bind, so that all parts of the card agree on the login state.
+        holder.bind(LoginController.loggedIn());
     }
 
     @Override
@@ -79,85 +82,108 @@
 
     static abstract class Holder extends RecyclerView.ViewHolder {
 
+        private final TextView mLoginCallToAction;
+
         Holder(View itemView) {
             super(itemView);
+
+            mLoginCallToAction = itemView.findViewById(R.id.login_call_to_action);
+            mLoginCallToAction.setOnClickListener(new LoginClickListener());
+            // templatize gets a null replacement map and the link colour to style the login
+            // prompt.
+            mLoginCallToAction.setText(Utils.templatize(itemView.getContext().getString(R.string.login_call_to_action), null,
+                    ContextCompat.getColor(itemView.getContext(), R.color.bcLink)));
         }
 
         /**
          * Called on every bind; holders put per-bind state here so recycled views reflect the
-         * current login state.
+         * current login state. The login prompt, common to all cards, is hidden once logged in.
          */
-        abstract void bind();
+        void bind(boolean loggedIn) {
+            mLoginCallToAction.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
     }
 
     private static class EmptyCollectionHolder extends Holder implements View.OnClickListener {
 
         public static final int LAYOUT = R.layout.collection_empty_collection_holder;
         /**
-         * Static, so one click expands the card for every holder bound afterwards, not just the
-         * one clicked.
+         * Static, so the result of the last click applies to every holder bound afterwards, not
+         * just the one clicked.
          */
         private static boolean sExpanded;
+
+        private final TextView mAlreadyBuyCallToAction;
+        private final TextView mAlreadyBoughtBlurb;
+        // The look of the call to action as inflated, put back when the card is closed.
+        private final ColorStateList mCollapsedTextColors;
+        private final Drawable mCollapsedBackground;
 
         EmptyCollectionHolder(View itemView) {
             super(itemView);
 
-            TextView call2Action = itemView.findViewById(R.id.login_call_to_action);
-            call2Action.setOnClickListener(new LoginClickListener());
-            // templatize gets a null replacement map and the link colour to style the login
-            // prompt.
-            call2Action.setText(Utils.templatize(itemView.getContext().getString(R.string.login_call_to_action), null,
-                    ContextCompat.getColor(itemView.getContext(), R.color.bcLink)));
-
-            TextView alreadyBuyCallToAction = itemView.findViewById(R.id.already_buy_something_call_to_action);
-            alreadyBuyCallToAction.setOnClickListener(this);
+            mAlreadyBuyCallToAction = itemView.findViewById(R.id.already_buy_something_call_to_action);
+            mAlreadyBuyCallToAction.setOnClickListener(this);
+            mCollapsedTextColors = mAlreadyBuyCallToAction.getTextColors();
+            mCollapsedBackground = mAlreadyBuyCallToAction.getBackground();
 
             TextView thirdItem = itemView.findViewById(R.id.blurb_three);
             thirdItem.setText(Html.fromHtml(itemView.getContext().getString(R.string.empty_collection_blurb_bullet_three)));
 
-            TextView alreadyBoughtBlurb = itemView.findViewById(R.id.already_buy_something_blurb);
+            mAlreadyBoughtBlurb = itemView.findViewById(R.id.already_buy_something_blurb);
+        }
+
+        @Override
+        void bind(boolean loggedIn) {
+            super.bind(loggedIn);
+            mAlreadyBuyCallToAction.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            if (loggedIn) {
+                updateBlurbText();
+            }
+            // The blurb is about the account, so it stays hidden while logged out; sExpanded is
+            // kept and applies again after the next login.
+            showExpanded(loggedIn && sExpanded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggle what this card shows: sExpanded may have been changed by another holder
+            // since this one was bound.
+            sExpanded = mAlreadyBoughtBlurb.getVisibility() != View.VISIBLE;
+            showExpanded(sExpanded);
+        }
+
+        private void updateBlurbText() {
             HashMap<String, Object> replacement = new HashMap<>();
             // The "icon" key pairs the settings drawable with the blurb's line height for
             // templatize to place in the text.
-            replacement.put("icon", new Pair<>(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_settings), alreadyBoughtBlurb.getLineHeight()));
+            replacement.put("icon", new Pair<>(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_settings), mAlreadyBoughtBlurb.getLineHeight()));
 
             // The blurb text embeds the primary email of the account as a format argument.
             Spanned alreadyBoughtBlurbText = Utils.templatize(itemView.getContext().getString(
                     R.string.already_buy_something_blurb, Controllers.bio().getPrimaryEmail()), replacement);
-            alreadyBoughtBlurb.setText(alreadyBoughtBlurbText);
-
+            mAlreadyBoughtBlurb.setText(alreadyBoughtBlurbText);
         }
 
-        @Override
-        void bind() {
-            itemView.findViewById(R.id.already_buy_something_call_to_action).setVisibility(LoginController.loggedIn() ? View.VISIBLE : View.GONE);
-            // The blurb is hidden first on every bind and shown again only by expandText when
-            // sExpanded is set, so a recycled view never keeps a stale expansion.
-            itemView.findViewById(R.id.already_buy_something_blurb).setVisibility(View.GONE);
-            itemView.findViewById(R.id.login_call_to_action).setVisibility(LoginController.loggedIn() ? View.GONE : View.VISIBLE);
+        private void showExpanded(boolean expanded) {
+            mAlreadyBoughtBlurb.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                // Expanding restyles the call to action as plain light text with no background.
+                mAlreadyBuyCallToAction.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.bcTextLight));
+                mAlreadyBuyCallToAction.setBackground(null);
+                return;
+            }
 
-            if (sExpanded) {
-                expandText();
+            mAlreadyBuyCallToAction.setTextColor(mCollapsedTextColors);
+            if (mAlreadyBuyCallToAction.getBackground() != mCollapsedBackground) {
+                // Setting a drawable can replace the view's padding, so carry it over.
+                int left = mAlreadyBuyCallToAction.getPaddingLeft();
+                int top = mAlreadyBuyCallToAction.getPaddingTop();
+                int right = mAlreadyBuyCallToAction.getPaddingRight();
+                int bottom = mAlreadyBuyCallToAction.getPaddingBottom();
+                mAlreadyBuyCallToAction.setBackground(mCollapsedBackground);
+                mAlreadyBuyCallToAction.setPadding(left, top, right, bottom);
             }
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Only the first click has an effect; later clicks find sExpanded already true.
-            if (!sExpanded) {
-                sExpanded = true;
-                expandText();
-            }
-        }
-
-        private void expandText() {
-            TextView call2Action = itemView.findViewById(R.id.already_buy_something_call_to_action);
-            // Expanding restyles the call to action as plain light text with no background and
-            // reveals the blurb below it.
-            call2Action.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.bcTextLight));
-            call2Action.setBackground(null);
-            TextView alreadyBoughtBlurb = itemView.findViewById(R.id.already_buy_something_blurb);
-            alreadyBoughtBlurb.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,17 +192,8 @@
         public static final int LAYOUT = R.layout.collection_empty_wishlist_holder;
 
         EmptyWishlistHolder(View itemView) {
+            // The wishlist card only has the login prompt, which Holder takes care of.
             super(itemView);
-            TextView call2Action = itemView.findViewById(R.id.login_call_to_action);
-            call2Action.setOnClickListener(new LoginClickListener());
-            call2Action.setText(Utils.templatize(itemView.getContext().getString(R.string.login_call_to_action), null,
-                    ContextCompat.getColor(itemView.getContext(), R.color.bcLink)));
-        }
-
-        @Override
-        void bind() {
-            // The wishlist card only has the login prompt, which is hidden once logged in.
-            itemView.findViewById(R.id.login_call_to_action).setVisibility(LoginController.loggedIn() ? View.GONE : View.VISIBLE);
         }
     }
 }
